The survey confirmation screen collects its list rows in a field of the fragment and appends to that field each time a view is created. If the same fragment instance gets a second view, for example on return from the back stack, the header, every coupon and every survey answer appear twice, and the user checks a wrong summary before sending a receipt. The list should match the arguments exactly, however often the view is created. The kinds of row should also be explicit types instead of null, a coupon object and an untyped pair. Texts, row order and sending stay unchanged.

The present code keeps two things as properties of the fragment: `rows`, a `mutableListOf<Any?>()`, and `adapter`, an anonymous `RecyclerView.Adapter` that reads `rows`. `onCreateView` attaches that adapter and then fills `rows`, starting with `rows.add(null)` for the header. Nothing in `onCreateView` empties `rows` first, so the method is only correct the first time it runs on a given instance.

A fragment can outlive its view. When a fragment is replaced and the transaction is on the back stack, or when it is detached and attached again, the framework destroys the view but keeps the instance, and later calls `onCreateView` on it again. Fields survive that, so the second call appends a complete second set of rows behind the first. Activity recreation is different, because it produces a new fragment instance with an empty list. That makes the fault easy to miss when only rotation is tried.

Take a basket with one coupon whose survey has the answers A, B and C, with A and C checked. The first `onCreateView` gives three rows: the header, the coupon, and the question with "A, C". If the same instance creates a second view, `rows` holds six entries in the order header, coupon, survey, header, coupon, survey. With the new code the first view gets three rows, and the second view gets its own list of the same three rows.

A user of this fragment is `OfferSurveyConfirmActivity`, which calls `OfferSurveyConfirmFragment.newInstance(`. Whether that activity ever puts the fragment through a second view creation today still has to be checked. I do not want the correctness of the summary to depend on that, because the summary is what the user reads before tapping the send button.

The smallest remedy is `rows.clear()` at the start of the building code. It would stop the duplication, but it keeps a mutable list whose content is only valid if every writer remembers to reset it. It also keeps the adapter as a long-lived field. A `RecyclerView` registers an observer on its adapter, so an adapter held by the fragment keeps the old `RecyclerView` reachable after its view is destroyed. I prefer to remove the shared state altogether.

So the adapter becomes a nested class, `RowAdapter`, which takes its rows as a constructor parameter, and `onCreateView` creates one for each view. The list comes from a new private function, `buildRows`, which depends only on the basket, the history entry and the answers passed to it. With no field left to append to, a second view cannot inherit anything from the first, and neither the rows nor the adapter is retained by a fragment property.

Since the row handling is being reworked anyway, I also want to replace the `Any?` encoding. At present null means header, `OfferDto` means coupon, and everything else falls into `else -> 2` and is assumed to be a survey answer. `onBindViewHolder` then casts the row to `Pair<*, *>` and each half to `String`, and a comment explains why those casts hold. A fourth kind of row would silently be treated as a survey answer and would only fail when it is bound.

A private sealed class `Row` states the same three kinds directly: `Row.Header`, `Row.Coupon` with its `OfferDto`, and `Row.SurveyAnswer` with the question and the joined answers. `getItemViewType` is then an exhaustive `when` expression without an `else`, so a new kind does not compile until it has a view type. The values stay 0, 1 and 2, but they get names, because `onCreateViewHolder` has to agree with them.

The holders follow the same division. Today there is one `Holder` with a general `ViewBinding`, and binding code finds out which layout it has by testing the binding's class. With one holder class for each kind of row, the code that fills a layout sits next to the typed binding it fills. One cast from the holder to its concrete class remains for coupons and for survey answers, which is normal for an adapter with several view types: the view type of the position has already selected the holder.

Moving the adapter out of the anonymous object has one consequence. `getString` in the present binding code is the fragment's own method, and a nested class has no fragment to call it on. The coupon holder uses `itemView.context.getString` instead, with the same resource and the same `discountValue`. The item views are inflated from the parent's context, which in turn comes from the inflater passed to `onCreateView`, so I expect the same text as before.

The type of `question` needs some care. The present code casts the question to `String` when binding, so a null `description` would throw there. I declare `question` as `String?`, which accepts the property whether or not the model declares it nullable. That declaration is still to be checked. If null is possible, the only difference is a blank question instead of a crash. The answers are always a plain `String`, because they come from `joinToString`.

The rules for the content must carry over exactly. The header is always first, even with no coupons. A non-null basket wins over the history entry, and an empty basket therefore gives the header alone instead of falling back to the history offer. Surveys are found by the first entry whose `offerId` equals the coupon's id, a coupon without such an entry gets no survey rows, and a survey with nothing checked still gets a row with an empty answer. With only a history entry and null `postData`, both the present and the new code give two rows, the header and that coupon.

The order of calls in `onCreateView` changes slightly: the adapter can only be attached after the arguments have been read, because it needs the finished list. Attachment still happens before the view is returned, so the `RecyclerView` has its adapter before its first layout, as it does now. The send button's listener keeps receiving the same `basket`, `history` and `postData`, so sending is not affected. The comment at the top of the source describes the null header and the pairs, so it has to be rewritten to match.

A test should pin down the second view first: launch the fragment with one coupon and one answered survey, detach and attach the same instance, and expect an `itemCount` of 3 both times. Recreating the activity would not do, since a new instance passes even with the present code. Further cases worth having are a coupon without a matching survey entry, an empty basket giving one row, a survey with no checked answers giving an empty text, and A and C checked out of three giving "A, C".

@@ -1,10 +1,11 @@
 /*
  * newInstance packs the picture, either the basket or one history entry, and the survey answers
- * into the arguments. onCreateView turns these into a flat row list for the adapter, and the send
- * button passes the same arguments to send. rows holds a null header, then each coupon as an
- * OfferDto followed by one question-and-answers pair per survey of that coupon; the view type is
- * chosen from each row's class. send picks one of two upload paths, depending on whether a history
- * entry was given, and finishes the activity on success.
+ * into the arguments. For each view it creates, onCreateView has buildRows turn these into a flat
+ * row list and gives that list to a new adapter; the send button passes the same arguments to send.
+ * The list holds a Row.Header, then each coupon as a Row.Coupon followed by one Row.SurveyAnswer
+ * per survey of that coupon; the view type is chosen from each row's class. send picks one of two
+ * upload paths, depending on whether a history entry was given, and finishes the activity on
+ * success.
  */
 package tv.every.delishkitchen.ui.coupon
 
@@ -52,6 +53,11 @@
         private const val ARG_OFFER_HISTORY = "ARG_OFFER_HISTORY"
         private const val ARG_POST = "ARG_POST"
 
+        // The view types of the adapter, one for each kind of Row.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_COUPON = 1
+        private const val VIEW_TYPE_SURVEY_ANSWER = 2
+
         fun newInstance(
             pictureUri: Uri?,
             basket: ArrayList<BasketDto>?,
@@ -69,51 +75,64 @@
 
     private val couponApi: CouponApi by inject()
     private val disposables = CompositeDisposable()
-    /**
-     * Row kinds are null for the header, OfferDto for a coupon, and a Pair of question text and
-     * joined answers for a survey. getItemViewType relies on exactly these three.
-     */
-    private val rows = mutableListOf<Any?>()
-
-    private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private val adapter = object : RecyclerView.Adapter<Holder>() {
+
+    /** One entry of the list, with the data that its layout shows. */
+    private sealed class Row {
+        object Header : Row()
+
+        class Coupon(val offer: OfferDto) : Row()
+
+        /** One survey of the coupon above it; answers holds the checked answer texts, joined. */
+        class SurveyAnswer(val question: String?, val answers: String) : Row()
+    }
+
+    /** Each kind of Row has its own holder, which fills the layout of that kind. */
+    private sealed class Holder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        class Header(binding: LayoutConfirmItemHeaderBinding) : Holder(binding)
+
+        class Coupon(private val binding: LayoutConfirmItemNoSurveyBinding) : Holder(binding) {
+            fun bind(row: Row.Coupon) {
+                binding.titleText.text = row.offer.title
+                binding.discountText.text =
+                    itemView.context.getString(R.string.coupon_discount, row.offer.discountValue)
+            }
+        }
+
+        class SurveyAnswer(private val binding: LayoutConfirmItemWithSurveyAnswerBinding) : Holder(binding) {
+            fun bind(row: Row.SurveyAnswer) {
+                binding.questionText.text = row.question
+                binding.answerText.text = row.answers
+            }
+        }
+    }
+
+    /** Shows a fixed list of rows. The fragment creates one for each view and does not keep it. */
+    private class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = rows.size
 
-        // 0 is the header, 1 a coupon, 2 a survey answer. onCreateViewHolder and onBindViewHolder
-        // use the same numbers.
+        // There is no else branch, so a new kind of Row does not compile without a view type.
         override fun getItemViewType(position: Int) = when (rows[position]) {
-            null -> 0
-            is OfferDto -> 1
-            else -> 2
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Coupon -> VIEW_TYPE_COUPON
+            is Row.SurveyAnswer -> VIEW_TYPE_SURVEY_ANSWER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
-            return Holder(
-                when (viewType) {
-                    0 -> LayoutConfirmItemHeaderBinding.inflate(inflater, parent, false)
-                    1 -> LayoutConfirmItemNoSurveyBinding.inflate(inflater, parent, false)
-                    else -> LayoutConfirmItemWithSurveyAnswerBinding.inflate(inflater, parent, false)
-                }
-            )
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> Holder.Header(LayoutConfirmItemHeaderBinding.inflate(inflater, parent, false))
+                VIEW_TYPE_COUPON -> Holder.Coupon(LayoutConfirmItemNoSurveyBinding.inflate(inflater, parent, false))
+                else -> Holder.SurveyAnswer(LayoutConfirmItemWithSurveyAnswerBinding.inflate(inflater, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val row = rows[position]
-            // The header binding has nothing to fill, so it matches no branch.
-            when (val binding = holder.binding) {
-                is LayoutConfirmItemNoSurveyBinding -> {
-                    binding.titleText.text = (row as OfferDto).title
-                    binding.discountText.text = getString(R.string.coupon_discount, row.discountValue)
-                }
-                is LayoutConfirmItemWithSurveyAnswerBinding -> {
-                    // Rows of this type are built in onCreateView as pairs of two Strings, which
-                    // is why the casts below hold.
-                    val (question, answers) = row as Pair<*, *>
-                    binding.questionText.text = question as String
-                    binding.answerText.text = answers as String
-                }
+            // The row's view type chose the holder, which is why the casts below hold.
+            when (val row = rows[position]) {
+                // The header layout has nothing to fill.
+                is Row.Header -> Unit
+                is Row.Coupon -> (holder as Holder.Coupon).bind(row)
+                is Row.SurveyAnswer -> (holder as Holder.SurveyAnswer).bind(row)
             }
         }
     }
@@ -121,27 +140,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOfferSurveyConfirmBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        binding.recyclerView.adapter = adapter
         val args = requireArguments()
         val basket = args.getParcelableArrayList<BasketDto>(ARG_BASKET)
         val history = args.getParcelable<OfferHistoryDto>(ARG_OFFER_HISTORY)
         val postData = args.getParcelableArrayList<OfferSurveyDto>(ARG_POST)
-        // The header goes in first, so it sits at position 0 even when there are no coupons.
-        rows.add(null)
-        (basket?.map { it.offer } ?: listOfNotNull(history?.offer)).forEach { offer ->
-            rows.add(offer)
-            // Coupons come from the basket, or else the single history offer. Each is followed by
-            // its surveys, matched by offer id, and a coupon with no matching entry gets no survey
-            // rows. The checked answer texts are joined: of A, B and C with A and C checked, the
-            // row shows "A, C", and with none checked it shows an empty string.
-            postData?.firstOrNull { it.offerId == offer.id }?.surveys.orEmpty().forEach { survey ->
-                rows.add(survey.description to survey.answers.orEmpty().filter { it.isChecked }.joinToString { it.text })
-            }
-        }
+        // The rows and the adapter belong to this view alone. This method runs again on the same
+        // fragment when it returns from the back stack, and the new view then gets its own.
+        binding.recyclerView.adapter = RowAdapter(buildRows(basket, history, postData))
         // The arguments are read again when the button is tapped; with no picture, send does
         // nothing.
         binding.sendButton.setOnClickListener { send(args.getParcelable(ARG_URI), basket, history, postData) }
         return binding.root
+    }
+
+    /**
+     * Coupons come from the basket, or else the single history offer. Each is followed by its
+     * surveys, matched by offer id, and a coupon with no matching entry gets no survey rows. The
+     * checked answer texts are joined: of A, B and C with A and C checked, the row shows "A, C",
+     * and with none checked it shows an empty string.
+     */
+    private fun buildRows(
+        basket: List<BasketDto>?,
+        history: OfferHistoryDto?,
+        postData: List<OfferSurveyDto>?
+    ): List<Row> {
+        // The header goes in first, so it sits at position 0 even when there are no coupons.
+        val rows = mutableListOf<Row>(Row.Header)
+        val offers = basket?.map { it.offer } ?: listOfNotNull(history?.offer)
+        offers.forEach { offer ->
+            rows.add(Row.Coupon(offer))
+            postData?.firstOrNull { it.offerId == offer.id }?.surveys.orEmpty().forEach { survey ->
+                val checked = survey.answers.orEmpty().filter { it.isChecked }
+                rows.add(Row.SurveyAnswer(survey.description, checked.joinToString { it.text }))
+            }
+        }
+        return rows
     }
 
     override fun onDestroyView() {
